The sell button rules in SellButtonStateResolver are harder to read than they need to be. The test for an unresolved level is written out twice, once for take-profit and once for stop-loss. Pre-open and closed sessions have separate branches with the same result. The final step spells out every combination of active levels to express one simple rule. Please state each rule once, so that a later change cannot reach one level and miss the other. Every input must still give the same button type and enabled flag, and the order of the checks must stay as it is.

The resolver is one long if/else expression in which the first matching check decides the ButtonState. The order carries meaning, because an earlier reason hides a later one. What bothers me is not the order but how some of the rules are written: three of them appear more than once, or in a longer form than they need.

The first is the unresolved check. A level counts as unresolved when it is active but has neither buyEnabled nor sellEnabled set. That condition is written in full for takeProfitState and again for stopLossPriceFlowState, and only a comment says that the two work the same way. If someone adjusts one condition and forgets the other, the code still compiles and the two levels quietly follow different rules. A single isUnresolved function makes the shared rule explicit, while the two branches stay separate because they return different types, UNKNOWN_TAKE_PROFIT and UNKNOWN_STOP_LOSS.

The second is the session check. PRE_OPEN and CLOSED sit in neighbouring branches and both return ButtonState(ButtonType.PRICE, false). No other check stands between them, so joining them with || cannot change which reason wins. The existing comment already describes both sessions together, and it fits the joined branch without any rewording.

The third is the last else, which has four nested cases: only the stop-loss active, only the take-profit active, both active, and neither active. All four follow from one rule: a level permits the sale if it is inactive or if its sellEnabled is true, and both levels must permit it. With one level inactive, its half of the conjunction is true and the other level's flag decides. With both active, the result is the conjunction of the two flags. With neither active, it is true. I put the rule for a single level into allowsSelling, defined as !active || sellEnabled, and combine the two calls with &&.

Two examples confirm this. Suppose no blocking check applies, the take-profit is inactive with sellEnabled false, and the stop-loss is active with sellEnabled true. Today the first nested case returns PRICE with true; under the new expression the take-profit half is true because the level is inactive, the stop-loss half is true, and the button is again enabled. Now suppose both are active, the take-profit has sellEnabled true, and the stop-loss has buyEnabled true and sellEnabled false. The stop-loss is not unresolved, so the chain reaches the end, and both forms give PRICE with false.

I considered extension functions on the state itself, which would make the calls shorter. They would need one common receiver type for both levels, and whether the two states share a suitable supertype still has to be checked. Passing the flags as Booleans avoids that question and keeps the functions private to this class. The cost is that the calls are somewhat long and that all flags are read before the call instead of being short-circuited. That should make no difference, since these are probably plain properties. Swapping buyEnabled and sellEnabled by mistake would also be harmless in isUnresolved, because it treats them alike.

The comments have to follow the code. The explanation of what unresolved means belongs beside the function that defines it, and the take-profit branch only needs to say that such a level gets its own disabled type. The remark that the button is enabled when neither level is active would disappear with the nested cases, so I keep that fact in the header comment. Nothing changes for ButtonsStateResolver, which creates this class with a constructor that takes no arguments.

A test should pin down the final step with all sixteen combinations of active and sellEnabled for the two levels, with buyEnabled true so that neither is unresolved, and with every other check passing. It should also cover both sessions returning a disabled PRICE button, and the case where both levels are unresolved, which must still report UNKNOWN_TAKE_PROFIT because that check comes first.

@@ -2,7 +2,8 @@
  * Picks the market sell button through an ordered chain of checks in which the first match wins,
  * so an earlier reason hides any later one. Every branch except the last gives a disabled button.
  * Only when nothing blocks do the sellEnabled flags of the active take-profit and stop-loss states
- * decide whether the PRICE button is enabled.
+ * decide whether the PRICE button is enabled. An inactive state never holds the button back, so it
+ * is enabled when neither state is active.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.button.market.sell
 
@@ -15,6 +16,14 @@
 import java.math.BigDecimal
 
 class SellButtonStateResolver : ISellButtonStateResolver {
+
+    // A level that is active but allows neither buying nor selling counts as unresolved.
+    private fun isUnresolved(active: Boolean, buyEnabled: Boolean, sellEnabled: Boolean): Boolean =
+        active && !buyEnabled && !sellEnabled
+
+    // An inactive level never prevents selling; an active one must have sellEnabled set.
+    private fun allowsSelling(active: Boolean, sellEnabled: Boolean): Boolean =
+        !active || sellEnabled
 
     override fun resolveButtonState(
         shortSelling: Boolean,
@@ -29,11 +38,10 @@
         isCash: Boolean,
     ): ButtonState = if (isCloseOnly && isCash.not()) {
         ButtonState(ButtonType.PRICE, false)
-    } else if (takeProfitState.active && !takeProfitState.buyEnabled && !takeProfitState.sellEnabled) {
-        // A take-profit that is active but allows neither buying nor selling counts as unresolved
-        // and gets its own disabled type; the stop-loss check below works the same way.
+    } else if (isUnresolved(takeProfitState.active, takeProfitState.buyEnabled, takeProfitState.sellEnabled)) {
+        // An unresolved take-profit gets its own disabled type, and so does a stop-loss below.
         ButtonState(ButtonType.UNKNOWN_TAKE_PROFIT, false)
-    } else if (stopLossPriceFlowState.active && !stopLossPriceFlowState.buyEnabled && !stopLossPriceFlowState.sellEnabled) {
+    } else if (isUnresolved(stopLossPriceFlowState.active, stopLossPriceFlowState.buyEnabled, stopLossPriceFlowState.sellEnabled)) {
         ButtonState(ButtonType.UNKNOWN_STOP_LOSS, false)
     } else if (!shortSelling && shares.isZero()) {
         // Reached only without short selling. Holding zero shares disables the sell. Otherwise the
@@ -44,26 +52,15 @@
         ButtonState(ButtonType.NO_COVERAGE_IN_STOCK, false)
     } else if (!hasSufficientLiquidityBid) {
         ButtonState(ButtonType.INSUFFICIENT_LIQUIDITY, false)
-    } else if (sessionType == SessionType.PRE_OPEN) {
+    } else if (sessionType == SessionType.PRE_OPEN || sessionType == SessionType.CLOSED) {
         // Pre-open and closed sessions both keep the PRICE type but disable it.
-        ButtonState(ButtonType.PRICE, false)
-    } else if (sessionType == SessionType.CLOSED) {
         ButtonState(ButtonType.PRICE, false)
     } else {
         // From here every blocking check has passed, so each active level must allow selling.
-        if (stopLossPriceFlowState.active && !takeProfitState.active) {
-            ButtonState(ButtonType.PRICE, stopLossPriceFlowState.sellEnabled)
-        } else if (takeProfitState.active && !stopLossPriceFlowState.active) {
-            ButtonState(ButtonType.PRICE, takeProfitState.sellEnabled)
-        } else if (takeProfitState.active && stopLossPriceFlowState.active) {
-            // With both levels active, each must allow selling; with neither active, the last
-            // branch enables the button unconditionally.
-            ButtonState(
-                ButtonType.PRICE,
-                takeProfitState.sellEnabled && stopLossPriceFlowState.sellEnabled
-            )
-        } else {
-            ButtonState(ButtonType.PRICE, true)
-        }
+        ButtonState(
+            ButtonType.PRICE,
+            allowsSelling(takeProfitState.active, takeProfitState.sellEnabled) &&
+                allowsSelling(stopLossPriceFlowState.active, stopLossPriceFlowState.sellEnabled)
+        )
     }
 }
